The volume knob can only be turned by dragging it with a finger. On devices driven by a keyboard, a D-pad or a remote, and for users who move through the screen with the keys, the knob cannot be reached or changed at all. It should take focus like other controls. While it has focus, the left/right arrows and the minus/plus keys should turn it in the same 3° steps, within the same limits, and report progress to the listener the same way a drag does. At either end, the arrow keys should go back to moving focus as usual.

Today the only way the knob's angle changes, apart from setProgress, is the DialTouchListener. On ACTION_MOVE it compares the current touch angle with theta_old and keeps only the sign. It forms angleTmp as the current angle plus or minus 3. It accepts the step if angleTmp stays within −136 to 136, then invalidates and calls notifyListener. Nothing in the class makes the view focusable or handles key events, and an ImageView is not focusable by default. So key input never reaches the knob, and keyboard or D-pad navigation skips over it.

The step rule itself is what I want to reuse. It is currently written inline in the touch handler, with the limit test as two nested negated comparisons. If I copied that logic into a key handler, the bounds and the notify call would exist twice and could drift apart. So the first move is to pull it out into a small private method, step, which takes a direction of 1 or −1. It computes the candidate angle the same way and applies the same two comparisons. If both pass, it commits the angle, invalidates and notifies. It returns whether the step was accepted. The touch handler then just calls step with delta > 0 ? 1 : -1.

That refactor must not change touch behaviour. Before, both the accepted and the refused branch ended in break, which falls to the common theta_old = theta after the switch. Afterwards the MOVE case calls step and breaks, so it reaches the same line. The existing comment about a zero delta counting as −3 still holds, because the ternary is unchanged. The comment about steps past ±136° being dropped moves onto the new method, where it stays true.

For keys I override onKeyDown. DPAD_RIGHT and PLUS map to +1, which is clockwise and the same direction as a positive touch delta, so progress rises. DPAD_LEFT and MINUS map to −1. This mirrors what the platform SeekBar does for horizontal adjustment. I deliberately leave DPAD_UP and DPAD_DOWN alone. If the knob consumed those, a user who lands on it with the D-pad could never move focus vertically away from it, and that would be worse than not supporting them.

The return value matters for the same reason. I consume the key only when step reports that the turn was accepted. At the ends of the range the step is refused, and I fall through to super.onKeyDown. The arrow key then does what it does everywhere else, which is normal focus navigation, and the user is not trapped on the knob. A key that maps to no direction also goes straight to super.

I also guard the key path with isEnabled(). A disabled control should not react to keys. The touch path does not check isEnabled today, and changing that is a separate behavioural question that this task does not ask about, so I leave the touch path as it is. The setEnabled override still just delegates to super.

To let keys arrive at all, initialize calls setFocusable(true) right after installing the touch listener. I do not make the view focusable in touch mode. Tapping the knob with a finger should keep working exactly as before and should not first steal focus. Plain setFocusable only affects key navigation and accessibility focus traversal.

A worked example: the knob sits at angle 0 and the user presses the right arrow. Under the current lines the event never reaches this view, so nothing happens and the listener hears nothing. With the new lines step(1) produces angleTmp 3, which lies between −136 and 136. The angle becomes 3, the view redraws rotated by 3°, and notifyListener reports (int)((135 + 3) × 3.7) = (int)510.6 = 510. The key is consumed.

An edge case comes from how the caller initialises the knob. It calls setProgress(volume × 10), so at full volume setProgress(1000) sets the angle to about 135.27. Pressing the right arrow there gives angleTmp near 138.27. That is above 136, so step refuses it, returns false, and the key goes to super for focus movement. Pressing the left arrow gives about 132.27, which is accepted and reports (int)(267.27 × 3.7) = (int)988.9 = 988. At the other end setProgress(0) gives −135. A left arrow would need −138, which is refused, and a right arrow gives −132 and progress (int)(3 × 3.7) = 11. So keys stay within the same window drags do, including the small asymmetry that setProgress can leave the knob slightly past 135.

Key repeat needs no special handling. Holding an arrow delivers repeated onKeyDown events, and each one is one 3° step, just as each touch move is. From 0 it therefore takes 45 presses to reach 135, and the 46th falls through. Because step is the single place that commits an angle, repeated keys and drags interleave cleanly; they share angle, and keys do not touch theta_old. The key path never reads theta_old, so a key press during a drag cannot disturb the drag's direction logic.

Beyond the method extraction, the class header comment needs updating. It currently says drags turn the knob, and it should also mention the arrow and minus/plus keys while the knob has focus. KeyEvent needs an import next to MotionEvent. The listener interface, setPotentiometerListener and setProgress keep their signatures and behaviour, so the activity's PotentiometerChangeListener keeps receiving the same progress values for the same angles. It simply gets more events when keys are used.

A test should dispatch KEYCODE_DPAD_RIGHT to a freshly created view and check that the listener receives 510 and the key is reported as handled. It should also dispatch KEYCODE_MINUS and check for the value at −3°, which is (int)(132 × 3.7) = 488. After setProgress(1000), a right arrow should be reported as unhandled with no listener call, and after setEnabled(false) no key should change the angle. Finally, it should confirm that a drag still moves the knob in 3° steps, so the extraction is known to be neutral.

@@ -1,7 +1,8 @@
 /*
- * A rotating knob image. Drags turn it in fixed 3° steps within about −135° to 135°, onDraw
- * rotates the image by that angle, and each accepted step reports a progress from 0 to 999 to the
- * listener. setProgress maps a progress back to an angle without notifying, so code can set the
+ * A rotating knob image. Drags turn it in fixed 3° steps within about −135° to 135°, and so do
+ * the left/right arrow and minus/plus keys while it has focus. onDraw rotates the image by that
+ * angle, and each accepted step reports a progress from 0 to 999 to the listener. setProgress
+ * maps a progress back to an angle without notifying, so code can set the
  * knob without causing a feedback loop.
  */
 package com.valdevan.sound.booster;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -89,21 +91,7 @@
 					final float delta = theta - theta_old;
 					theta_old = theta;
 				
-					float angleTmp = angle + ((delta > 0 ? 1 : -1) * 3);
-					
-					// Steps that would go past ±136° are dropped, so from 135° a further +3° is
-					// refused.
-					if (!(-136.0f > angleTmp)) {
-					
-					if (!(136.0f < angleTmp)) {
-					angle = angleTmp;
-					invalidate();
-
-					notifyListener(angle);
-					 
-					break;
-					}
-					}
+					step(delta > 0 ? 1 : -1);
 					break;
 			}
 		  
@@ -116,11 +104,62 @@
 	 public void initialize() {
 		setImageResource(R.drawable.pointer);	 
 		this.setOnTouchListener(new DialTouchListener());
+		// Lets keyboard and D-pad navigation reach the knob; touch does not take focus.
+		this.setFocusable(true);
 	 }
 	
 	@Override
 	public void setEnabled(boolean enabled) {
 		super.setEnabled(enabled);
+	}
+	
+	/**
+	 * Turns the knob one step with the left/right arrow or minus/plus keys. The key is consumed
+	 * only when the step is accepted, so at either end the arrows move focus as usual.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (isEnabled()) {
+			int direction = 0;
+			switch (keyCode) {
+				case KeyEvent.KEYCODE_DPAD_LEFT:
+				case KeyEvent.KEYCODE_MINUS:
+					direction = -1;
+					break;
+				case KeyEvent.KEYCODE_DPAD_RIGHT:
+				case KeyEvent.KEYCODE_PLUS:
+					direction = 1;
+					break;
+				default:
+					break;
+			}
+			if (direction != 0 && step(direction)) {
+				return true;
+			}
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	
+	/**
+	 * Turns the knob by one 3° step, clockwise for 1 and anticlockwise for -1. Steps that would go
+	 * past ±136° are dropped, so from 135° a further +3° is refused. Returns whether the step was
+	 * accepted.
+	 */
+	private boolean step(int direction) {
+		float angleTmp = angle + (direction * 3);
+		
+		if (!(-136.0f > angleTmp)) {
+		
+		if (!(136.0f < angleTmp)) {
+		angle = angleTmp;
+		invalidate();
+
+		notifyListener(angle);
+		
+		return true;
+		}
+		}
+		return false;
 	}
 	
 	private void notifyListener(float a) {
